The pick list stays open after an item is tapped, and the callback is handed the dialog, yet the setters have no visible effect by then. Rows are built once when the view is created, so text added later never shows up and a color set later is ignored.

Text and color changes made while the dialog is open should appear at once, including the color of the cancel row. Callers should also be able to swap the whole list, since today texts can only be appended. Dialogs configured before showing must look and behave as they do now.

The contract at the top of the class contradicts itself. Item taps reach the callback while the dialog stays open, which invites the caller to act on the dialog it receives, but rows are built once in onInitView and the setters have to run before that. A caller that reacts to a tap by changing the list therefore changes only the data behind it.

The cause is plain in onInitView: it loops over contents, calls createContentView for each index, then createCancelView, and nothing ever returns to that work. setContent ends with addAll and a return, and setContentColor ends with a put into the map. Neither knows whether a view exists, and no reference to the layout or to the rows is kept that would let them find out.

Take a dialog whose contents are Edit and Delete, already on screen. Under the present lines, setContent("Share") leaves contents with three entries while the screen still shows Edit, Delete and the cancel row. Calling setContentColor("Delete", someColor) stores the color, but the Delete row keeps the one it got at creation. With the new lines the first call puts a Share row and its divider between Delete and the cancel row, and the second recolors Delete immediately.

I want one method, refreshRows, that makes the screen agree with contents and colors, and I want every path to go through it: the first build, an appended text, a new color and a replaced list. If the first build had its own route, the two would drift apart. So onInitView only records the layout, forgets rows of any earlier view, creates the cancel row and calls refreshRows.

The simplest refresh would be to empty the layout and build everything again. I reject that for two reasons. The layout comes from a resource file and may hold children of its own, which a blanket removal would wipe out. The rebuild would also typically happen inside a tap callback, so the TextView that the callback has just received would be detached, and anything the caller then does to it would be lost.

There is a third reason to keep row views alive. The rows use a click listener that suppresses quick repeats, and it probably remembers the last tap per instance. Replacing the views under the user's finger would give the new row a fresh listener, and a fast second tap could then get through. Reusing the view at each index keeps that listener, whatever text the row shows next.

So refreshRows works by difference. While there are more item views than texts, it drops the last row together with its divider. While there are fewer, it creates the missing ones. Then it binds text and color to every row, and to the cancel row as well. The divider is always the child right after its row, so removing two children from the row's position is enough and no second list of dividers is needed.

Insertion needs an anchor. Today the item rows are appended first and the cancel row last, which gives the right order only once. I create the cancel row first and insert each row and each divider at the cancel row's current index. For Edit and Delete that yields Edit, divider, Delete, divider, cancel, exactly the order the present loop produces, and any children the layout already has stay ahead of them.

The color lookup exists twice now, once for an item and once for the cancel label, with the same fallback to color333333. Since both kinds of row need it on every refresh, I fold it into a small bindText that sets the text and picks the color. The cancel row is still looked up under its own label, so a color stored for that label keeps working and now also takes effect late.

Swapping the list needs its own entry point. Making setContent replace would be tempting, but it appends today, and a caller that builds its list in several calls would silently lose rows. Instead replaceContent clears contents and hands over to setContent, so new texts go through the same intake and there is a single refresh at the end. Colors are keyed by text and survive the swap, so a text that comes back gets its color back.

Timing matters at both ends of the dialog's life. Before the view exists the recorded layout is null, so refreshRows returns and the setters only store values, as they do today. After the dialog has gone, getContext() probably returns null, and creating a TextView then would fail, so the same check covers that. A change made in that state is kept and shows up the next time onInitView runs. I keep getContext() for new rows rather than the layout's context, because the two may carry different themes.

Positions keep their meaning. A row is created for a fixed index and never moves, so the index captured by its click handler stays right, and so does the background choice, which gives only index 0 the rounded drawable. If the list shrinks to nothing, only the cancel row remains, the same picture an empty list gives now. The comment above createContentView should say that the text is bound on refresh, and the class comment must lose its claim that setters have to run early.

Existing callers should see no difference when they configure the dialog first. The circle detail page passes two texts and the topic settings page passes five options plus a color for a text that is not among them; that color matches no row before or after. One new effect is worth knowing: a refresh rebinds all rows, so if a callback tints its TextView directly and later calls a setter, the stored or default color wins.

A test should pin the child order after the first build, then call setContent, setContentColor and replaceContent with the view present. Going from three texts to one should leave one row, one divider and the cancel row, and the surviving TextView should be the same instance. Going back up to three should put the new rows above the cancel row. Setters called before the view is created should throw nothing and show in the first build. What still needs a look on a device is whether the window grows and shrinks with the layout, which depends on the dialog's style and layout file.

@@ -3,7 +3,8 @@
  * text to a color resource. onInitView then turns each queued text into a tappable row followed by
  * a thin divider, and appends a cancel row. Item taps reach the OnCommonSelectDialog callback with
  * their index and text while the dialog stays open; the cancel row dismisses first and reports
- * index -1. Rows are built once in onInitView, so setters must run before the view is created.
+ * index -1. Setters may run before the view is created or while the dialog is open; in the latter
+ * case refreshRows brings the rows on screen in line with the queued texts and colors.
  */
 package com.taltalio.commonsdk.dialog;
 
@@ -40,6 +41,21 @@
      */
     private Map<String, Integer> colors = new HashMap<>();
 
+    /**
+     * Parent of all rows in the current view; null until onInitView has run.
+     */
+    private LinearLayout rootLayout;
+
+    /**
+     * Always the last row; item rows are inserted in front of it.
+     */
+    private TextView cancelView;
+
+    /**
+     * Item rows on screen; after refreshRows the view at an index shows the text at that index.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+
     @Override
     protected int getDialogStyle() {
         return R.style.DialogStyleBottom;
@@ -55,32 +71,63 @@
 
         LinearLayout layout = view.findViewById(R.id.iv_root);
 
+        // Rows of an earlier view do not belong to this layout.
+        rootLayout = layout;
+        itemViews.clear();
+
+        createCancelView(layout);
+        refreshRows();
+
+    }
+
+    /**
+     * Makes the rows match contents and colors. Existing row views are reused, so the view given
+     * to a running callback stays on screen as long as its index still exists. Without a view or
+     * a context there is nothing to update; the next onInitView picks the values up.
+     */
+    private void refreshRows() {
+
+        if (rootLayout == null || getContext() == null) {
+            return;
+        }
+
+        while (itemViews.size() > contents.size()) {
+            TextView lastTv = itemViews.remove(itemViews.size() - 1);
+            // The divider is the child right after its row, so both go together.
+            rootLayout.removeViews(rootLayout.indexOfChild(lastTv), 2);
+        }
+
+        for (int i = itemViews.size(); i < contents.size(); i++) {
+            createContentView(i, rootLayout);
+        }
+
         for (int i = 0; i < contents.size(); i++) {
-            createContentView(i, layout);
-        }
-
-        createCancelView(layout);
-
+            bindText(itemViews.get(i), contents.get(i));
+        }
+        bindText(cancelView, "取消");
+
+    }
+
+    private void bindText(TextView textView, String content) {
+        textView.setText(content);
+        if (colors.containsKey(content)) {
+            textView.setTextColor(ResUtils.parseColor(colors.get(content)));
+        } else {
+            textView.setTextColor(ResUtils.parseColor(R.color.color333333));
+        }
     }
 
     /**
      * finalI is captured by the click handler, so each row reports its own index; with contents
-     * [Edit, Delete], tapping the second row reports pos 1 and text Delete.
+     * [Edit, Delete], tapping the second row reports pos 1 and text Delete. Text and color are
+     * bound by refreshRows.
      */
     private void createContentView(int finalI, LinearLayout parentView) {
-
-        String content = contents.get(finalI);
 
         TextView ivTv = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) ResUtils.parseDimen(R.dimen.dp_53));
-        ivTv.setText(content);
         ivTv.setGravity(Gravity.CENTER);
-        if (colors.containsKey(content)) {
-            ivTv.setTextColor(ResUtils.parseColor(colors.get(content)));
-        } else {
-            ivTv.setTextColor(ResUtils.parseColor(R.color.color333333));
-        }
 
         // Only the first row gets the drawable background; every later row is plain white.
         if (finalI == 0){
@@ -100,14 +147,15 @@
                 }
             }
         });
-        parentView.addView(ivTv);
+        parentView.addView(ivTv, parentView.indexOfChild(cancelView));
+        itemViews.add(ivTv);
 
         // A 0.5dp divider follows every row, including the last one above the cancel row.
         View lineView = new View(getContext());
         lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ConvertUtils.dp2px(0.5f)));
         lineView.setBackgroundColor(ResUtils.parseColor(R.color.colorE5E5E5));
-        parentView.addView(lineView);
+        parentView.addView(lineView, parentView.indexOfChild(cancelView));
 
     }
 
@@ -117,13 +165,9 @@
                 (int) ResUtils.parseDimen(R.dimen.dp_52));
 
         TextView ivTv = new TextView(getContext());
-        ivTv.setText("取消");
+        // Text and color are bound by refreshRows, as for the item rows.
+        cancelView = ivTv;
         ivTv.setGravity(Gravity.CENTER);
-        if (colors.containsKey("取消")) {
-            ivTv.setTextColor(ResUtils.parseColor(colors.get("取消")));
-        } else {
-            ivTv.setTextColor(ResUtils.parseColor(R.color.color333333));
-        }
         ivTv.setTextSize(15);
 
         ivTv.setBackgroundColor(ResUtils.parseColor(R.color.colorWhite));
@@ -160,7 +204,17 @@
             }
         }
         this.contents.addAll(_ls);
+        refreshRows();
         return this;
+    }
+
+    /**
+     * Drops all queued texts and queues these instead, under the same rules as setContent. Colors
+     * are kept, since they belong to texts and not to rows.
+     */
+    public CommonSelectDialog replaceContent(String... contents) {
+        this.contents.clear();
+        return setContent(contents);
     }
 
     public OnCommonSelectDialog getOnCommonSelectDialog() {
@@ -184,6 +238,7 @@
      */
     public CommonSelectDialog setContentColor(String content, int color) {
         colors.put(content, color);
+        refreshRows();
         return this;
     }
 }
